The gzip interceptor buries its inflating step in a long block of hand-managed streams inside `intercept`. Three stream variables, a copy loop, a second close of the same stream and a nested try in the finally make it hard to see what the method really decides: whether to pass on decoded text or the bytes as received. Please simplify this so that the decoding reads as one step and the absent-body case is settled in one place. Results must stay as they are, including for empty, damaged or non-gzip bodies, and failures must still print their stack trace.

Once the body has been read, `intercept` has one question to answer: is there decoded text to hand on, or do the received bytes go on in a new body? That question is hard to find today, because the code first sets `content` to null, then opens a block that declares `gzipIS`, `out` and `bis`, fills them, copies in a loop and cleans up, and only then tests `content`. Most of those lines are stream housekeeping that has nothing to do with responses.

The housekeeping also repeats itself. On the success path `gzipIS.close()` runs inside the try, and the finally closes the same stream again. The finally also closes `bis` and `out`, both of which live in memory and hold nothing that needs releasing, and it wraps all of that in another try with its own `printStackTrace`. The nullable variables exist mainly so that the finally can reach them. The null case of `bytes` is likewise handled twice, once in the condition before inflating and once as `bytes ?: ByteArray(0)` in the last return.

I want the inflating in a private function that takes the bytes and returns the text, or null when there is none. Inside it, `use` from the standard library closes the `GZIPInputStream` on success and on failure, and `readBytes` replaces the 256-byte buffer loop. `intercept` then keeps `val content = inflate(bytes)` followed by the existing test. Keeping the loop and only moving it would leave the double close and the nullable variables in place. Letting OkHttp inflate by itself would be shorter still, but it would alter the request header and the way text is decoded, which goes beyond a tidy-up.

The failure behaviour needs care. The present catch takes only `IOException`, prints it and leaves `content` null, even if some output has already been copied into `out`. The new function has to do the same, so the try surrounds both opening and reading, and the catch prints and yields null. A truncated stream therefore still gives no partial text. An exception of any other type raised while inflating still escapes, as it does now. If closing after a good read ever threw an `IOException`, the first `close()` sits inside the try today, so the result would be null either way.

Take a body of the three bytes of `abc`, sent with a gzip marking. Today the `GZIPInputStream` constructor rejects the header, the exception is printed, `content` stays null and the three bytes go on in a new body. With the function, the same constructor throws inside the try, the trace is printed, null comes back and the same three bytes go on. For a valid stream that inflates to 600 bytes, the loop now needs at least three reads into its buffer before it sees the end; `readBytes` collects the same 600 bytes, and decoding them as UTF-8 gives the same string.

Empty bodies are the case I could most easily break. Today zero bytes skip the inflating block entirely, so nothing is printed. Handing an empty array to `GZIPInputStream` would throw and add a stack trace that does not appear now, so the function returns null for an empty array before it opens anything. An absent body becomes an empty array at the point of reading, which is what the last return already substitutes, so that return can simply use `bytes`. A stream that inflates to nothing gives an empty string, and the unchanged `isNotEmpty` test still sends the received bytes on.

The function stays private and the class keeps its constructor without arguments, since `HttpHelper` adds it as `GzipInterceptor()`. The `ByteArrayOutputStream` import has no use left and goes too. `ByteArrayInputStream` and `IOException` are still needed.

A test should pin down four bodies marked as gzip: a valid one containing non-ASCII text, a valid one cut short, one that is not gzip at all, and an empty one. The first must arrive as the decoded text, and the other three as exactly the bytes received.

@@ -6,7 +6,6 @@
 package jsbridge
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 
@@ -32,36 +31,8 @@
                 val responseBody = response.body
                 // bytes() consumes the body, so every return path after this must attach a new
                 // body.
-                val bytes = responseBody?.bytes()
-                var content: String? = null
-                if (bytes != null && bytes.isNotEmpty()) {
-                    var gzipIS: GZIPInputStream? = null
-                    val out = ByteArrayOutputStream()
-                    var bis: ByteArrayInputStream? = null
-                    try {
-                        bis = ByteArrayInputStream(bytes)
-                        gzipIS = GZIPInputStream(bis)
-                        val buf = ByteArray(256)
-                        var len: Int
-                        // Copies up to 256 bytes per read until read returns -1 at end of stream;
-                        // for example, 600 inflated bytes take at least three reads.
-                        while (gzipIS.read(buf).also { len = it } >= 0) {
-                            out.write(buf, 0, len)
-                        }
-                        gzipIS.close()
-                        content = out.toString("UTF-8")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            gzipIS?.close()
-                            bis?.close()
-                            out.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                val bytes = responseBody?.bytes() ?: ByteArray(0)
+                val content = inflate(bytes)
                 if (content != null && content.isNotEmpty()) {
                     val newResponseBody = ResponseBody.create(responseBody?.contentType(), content)
                     return response.newBuilder()
@@ -70,9 +41,23 @@
                         .build()
                 }
                 // The body was read above, so the bytes as received go on in a new body.
-                return response.newBuilder().body(ResponseBody.create(responseBody?.contentType(), bytes ?: ByteArray(0))).build()
+                return response.newBuilder().body(ResponseBody.create(responseBody?.contentType(), bytes)).build()
             }
         }
         return response
     }
+
+    /** Inflates gzip bytes into UTF-8 text; null if they are empty or cannot be inflated. */
+    private fun inflate(bytes: ByteArray): String? {
+        if (bytes.isEmpty()) {
+            return null
+        }
+        return try {
+            val inflated = GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+            String(inflated, Charsets.UTF_8)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
